The max age taken from a settings response depends on where `max-age` sits in the `cache-control` header. Only the third directive is read, so `public, max-age=3600` gives no max age. Worse, `max-age=600, public, s-maxage=86400` gives 86400, which is the lifetime meant for shared caches.

The settings should carry the value of the `max-age` directive wherever it stands, in any letter case, with or without surrounding spaces or quotes. If the header has no such directive, or its value is not a plain non-negative number, there should be no max age. If the directive is repeated, the first one counts.

The fault is in `getMaxAge`. It splits the header value at every comma, takes the element at index 2, splits that at "=" and converts whatever follows. The directive's name is never looked at. The function therefore returns the number of the third directive, and that is the max age only when the server happens to send exactly two other directives first.

Two inputs show both ways this goes wrong. For `public, max-age=3600` the split gives two elements, `getOrNull(2)` is null, and the result is null although the header states 3600. For `max-age=600, public, s-maxage=86400` the element at index 2 is ` s-maxage=86400`, so the result is 86400 instead of 600. The second case is worse, because a plausible but wrong number goes into the settings and nothing signals it. The settings are then probably treated as fresh for a day instead of ten minutes, though the code that uses the value still has to be checked for that.

Directive order carries no meaning in `cache-control`, so a proxy or a server change may reorder the list or drop an entry at any time. The lookup has to go by name. I compare the text before "=", trimmed, with `max-age`, ignoring case because directive names are case-insensitive. The comparison is on the whole name, not on a prefix or a substring, so `s-maxage` cannot match. With that rule the first example gives 3600 and the second gives 600. A header in today's expected shape, such as `private, must-revalidate, max-age=300`, gives 300 before and after.

The splitting needs some care as well. A directive may have a quoted argument that contains commas, as in `private="set-cookie, etag"`. A plain `split(",")` cuts such an argument into pieces, and once I search by name, a piece from inside the quotes could be taken for a directive. With `ext="a, max-age=5", max-age=60`, a plain split followed by a name search would pick the piece ` max-age=5"`, whose argument `5"` is not a number, and give null. I therefore split only at commas outside quotes, which makes the whole `ext` argument one directive and yields 60.

That splitter is a short loop with one flag, and I keep it that simple on purpose. It does not interpret a backslash-escaped quote inside a quoted string, which I consider too unlikely in this header to justify more state. If a quote is never closed, everything after it belongs to the same directive. A `max-age` behind such a stray quote is then not found, and the result is null. For a malformed header, having no max age is safer than a guess.

The conversion changes too. `parseMaxAge` is a bare `toLong()` today, and `getMaxAge` wraps it in `nullableCatching` to turn the exception into null. It accepts `-1` and returns a negative lifetime, which has no meaning for this directive. It also rejects `max-age= 60`, because `toLong()` does not tolerate the space. I trim the argument, strip one pair of surrounding quotes, require every remaining character to be an ASCII digit, and then call `toLongOrNull()`. So `-1` and `+5` give null, while ` 60` and `"60"` give 60.

An empty argument needs no check of its own. For a bare `max-age` without "=", `substringAfter` returns the empty string I pass as its default. The digit test holds for an empty string, and `toLongOrNull()` then returns null. A number too large for a `Long` also ends as null, as it does today through the caught exception. Since nothing in this path throws any more, `nullableCatching` has no work left here and its import can go.

A repeated directive needs a fixed rule. I take the first `max-age` and do not look further, even if its value is invalid. This means `max-age=10, private, max-age=60` changes from 60 to 10. Falling through to a later occurrence would hide a contradictory header behind a number picked by accident, so I prefer the simpler rule.

An obvious alternative is okhttp's own `CacheControl.parse`, since the library is already imported here. It takes a `Headers` object, whereas `getMaxAge` receives only the header's string, so I would have to build a `Headers` around a single value just to have it parsed. It also reports the age as an `Int`, with -1 for an absent directive, and I would have to translate that back into the nullable `Long` used here. A smaller alternative is to keep `split(",")` and add only the name comparison, but that leaves the quoted-argument mistake described above.

The interface stays as it is. `getMaxAge` is private, still takes one string and still returns `Long?`, and only its parameter gets a more accurate name. `buildSDKSettingsModel`, which the dispatcher class calls with a response, a client and the parsed settings, keeps its signature, so that call compiles as before. The documentation above that function says a third directive without a number gives a null `maxAge`. That would become false, so it has to describe the lookup by name. The class documentation gets a sentence on the same rule, because the source of the max age matters to anyone who uses this client.

I put the directive name in a private constant in the companion object, with a remark that `s-maxage` is a different directive. The splitter and the name helper go next to `parseMaxAge` among the companion's private methods, because none of them needs an instance. `getMaxAge` then reads as a short chain: split, find by name, parse the argument.

Tests should go through `buildSDKSettingsModel` with a response that carries the header, and check the `maxAge` of the resulting settings. They should pin `max-age` in first, middle and last position, alone in the header, and in upper case. They should also cover `s-maxage` in third place both with and without a real `max-age`, since without one the result must be null. Quoted arguments with commas, a quoted number, a negative number, a bare `max-age` and a repeated directive complete the set. The existing shape with `max-age` third belongs there too, as the guard that working headers keep their value.

@@ -12,7 +12,6 @@
 import com.elnezo.cuebiqsdk.api.rawserver.response.fromRawToModel
 import com.elnezo.cuebiqsdk.kotlinfeat.ElnezoError
 import com.elnezo.cuebiqsdk.kotlinfeat.QTry
-import com.elnezo.cuebiqsdk.kotlinfeat.extension.nullableCatching
 import com.elnezo.cuebiqsdk.models.settings.SDKSettings
 import okhttp3.Request
 import java.net.URL
@@ -20,6 +19,9 @@
 /**
  * Fetches the SDK settings for one device and app key. A 200 reply becomes ReplaceSettings, and
  * any other code that gets through toQTry becomes NoNeedToUpdate.
+ *
+ * The max age of new settings is the value of the max-age directive in the cache-control header,
+ * wherever that directive stands in the header.
  */
 class SyncSDKSettingsClientStandard : SyncSDKSettingsClient {
 
@@ -34,6 +36,12 @@
                 .flatMap { response -> buildSettingsAction(this, response) } // 4. base on result, convert it to proper settings action
 
     internal companion object {
+
+        /**
+         * Name of the cache-control directive that holds the lifetime of the settings. The
+         * s-maxage directive is a different one: it is meant for shared caches only.
+         */
+        private const val MAX_AGE_DIRECTIVE = "max-age"
 
         /**
          * Run a synchronous HTTP request.
@@ -66,8 +74,8 @@
 
         /**
          * Header lookups give null when a header is absent, so the model may have no etag or max
-         * age. A cache-control value whose third directive lacks a number also gives a null
-         * maxAge.
+         * age. A cache-control value without a max-age directive, or with one whose argument is
+         * not a plain non-negative number, also gives a null maxAge.
          */
         @JvmStatic
         fun buildSDKSettingsModel(response: RestClientResponse,
@@ -84,7 +92,47 @@
         /***
          *  Private methods
          */
-        private fun parseMaxAge(cacheControlStr: String) = cacheControlStr.toLong()
+
+        /**
+         * Converts the argument of a max-age directive, which may be quoted. Gives null for
+         * anything but digits, so also for a signed or empty argument, and for a number that
+         * does not fit a Long.
+         */
+        private fun parseMaxAge(argument: String): Long? =
+                argument.trim()
+                        .removeSurrounding("\"")
+                        .takeIf { seconds -> seconds.all { character -> character in '0'..'9' } }
+                        ?.toLongOrNull()
+
+        /**
+         * The part of a directive before "=", or the whole directive when it has no argument.
+         */
+        private fun directiveName(directive: String): String =
+                directive.substringBefore("=").trim()
+
+        /**
+         * Splits a cache-control value into its directives. A comma inside quotes belongs to the
+         * argument, as in private="set-cookie, etag", and does not end the directive. After a
+         * quote that is never closed, the rest of the value stays in one directive.
+         */
+        private fun splitDirectives(cacheControlStr: String): List<String> {
+            val directives = mutableListOf<String>()
+            val directive = StringBuilder()
+            var insideQuotes = false
+            for (character in cacheControlStr) {
+                if (character == '"') {
+                    insideQuotes = !insideQuotes
+                }
+                if (character == ',' && !insideQuotes) {
+                    directives.add(directive.toString())
+                    directive.setLength(0)
+                } else {
+                    directive.append(character)
+                }
+            }
+            directives.add(directive.toString())
+            return directives
+        }
 
         /**
          * A parse failure from the JSON parser is passed on as the failure of the whole call.
@@ -112,11 +160,14 @@
             }
 
     /**
-     * Reads the value after "=" in the third comma-separated directive of a cache-control header
-     * (for "max-age=123" it returns 123); null when missing or not a number.
+     * Reads the max-age directive of a cache-control header, whatever its position and letter
+     * case (for "public, max-age=123" it returns 123). The first max-age counts when there are
+     * several; null when there is none or its argument is not a plain non-negative number.
      */
-    private fun getMaxAge(maxAgeStr: String): Long? =
-        maxAgeStr.split(",").getOrNull(2)?.split("=")?.getOrNull(1)?.let { value -> nullableCatching { parseMaxAge(value) } }
+    private fun getMaxAge(cacheControlStr: String): Long? =
+        splitDirectives(cacheControlStr)
+                .firstOrNull { directive -> directiveName(directive).equals(MAX_AGE_DIRECTIVE, ignoreCase = true) }
+                ?.let { directive -> parseMaxAge(directive.substringAfter("=", "")) }
 
     /**
      * Creates a networking request based on url and elnezo standard headers for settings.
